A REC_DETAIL row that was never given a height reads exactly like a row whose height was set to 0: both return 0. Code that lays out the detail images therefore cannot tell which rows still need measuring, or how tall the whole set is likely to be. Please let a row say whether its height is known and let that height be forgotten again. Let the record list its unmeasured rows, forget every height at once, and give a total height with a caller-chosen stand-in for unmeasured rows. Existing getters, setters and JSON field names must keep working as they do.

The weakness is stated in the comment on the field itself. In RECDETAILBean, height is an int, so it starts at 0, and the comment admits that a row whose setHeight was never called cannot be told apart from one set to 0. The setter only assigns the value, so the fact that somebody supplied a height is lost at the moment it is supplied.

This matters because height is the one number on an otherwise textual row, and it most likely serves to size an image once its dimensions are known. The goods detail activity loops over getREC_DETAIL(), and two adapters take lists of these rows. Whether those classes read the height today still has to be checked, but any of them that wants to reserve space or skip a second measurement needs to know if the 0 it reads is an answer or an absence.

Take a record with three rows, where the first has had setHeight(400), the second setHeight(0), and the third nothing. Under the present lines getHeight() returns 400, 0 and 0. A caller adding these up gets 400 and cannot tell that one row is missing from the sum. If it treats every 0 as missing and substitutes 250, it gets 900, which charges the second row for space it was explicitly said not to need.

With the new lines the same three rows answer hasHeight() with true, true and false. detailsWithoutHeight() returns a list holding only the third row, and totalDetailHeight(250) gives 400 plus 0 plus 250, which is 650. getHeight() still returns 400, 0 and 0, so a caller that only knows the old accessor sees no difference.

The obvious alternative is to make height an Integer and let null mean unknown. I prefer not to, because the field probably takes part in JSON mapping: a mapper that writes 0 for an unset int today would omit the value or write null for an unset Integer. Keeping the int and putting a flag beside it leaves that form alone. A sentinel such as -1 is worse still, since getHeight() on a fresh row would stop returning 0.

The flag has to stay out of the mapped form too, so heightSet is transient. That raises a second point: a mapper that fills fields directly never calls setHeight, so a row arriving with a height of 300 would hold the number with the flag still false. For that reason hasHeight() is true when the flag is set or when height is not 0. A 0 written straight into the field remains indistinguishable from nothing, and I would rather say so in the comment than pretend otherwise.

I also avoid get, set and is prefixes on the new methods. Some mappers build properties from accessor names, and a method called getTotalDetailHeight could end up as an extra key in the output. Names such as hasHeight and totalDetailHeight read naturally enough and do not look like bean properties.

Forgetting a height deserves its own operation. Today the only way to reset a row is setHeight(0), which under the new meaning records a known height of 0. clearHeight() puts both the number and the flag back to their starting state, so getHeight() returns 0 and hasHeight() returns false. This is the one shift a caller might notice: anyone who uses setHeight(0) as a reset and then asks the new question must call clearHeight() instead.

The record-level methods belong on M212Entity because it owns REC_DETAIL, and a measured height typically goes stale for all rows together, for instance when the available width changes. After clearDetailHeights() on the three-row example, detailsWithoutHeight() returns all three rows and totalDetailHeight(250) gives 750.

An unset REC_DETAIL reads as null, as the header comment says, and the new methods have to cope with that state because it is the normal one before data arrives. detailsWithoutHeight() returns an empty list, totalDetailHeight() returns 0 whatever the stand-in is, and clearDetailHeights() does nothing. A null row inside the list is another matter. I leave that to fail at once, since skipping it quietly would make the total wrong without any sign.

detailsWithoutHeight() builds a new list on each call, so a caller can remove entries as it works through them without disturbing REC_DETAIL. The rows in it are the same objects, though, which is the point: calling setHeight on one of them means that the next call no longer includes it. This needs ArrayList, so there is one more import.

Negative values need a decision. setHeight accepts them without a check today, and I keep it that way, so a negative height counts as known and goes into the total as it stands. Rejecting or clamping it would alter what the setter accepts, which nobody asks for. The stand-in passed to totalDetailHeight() is likewise used as given, and passing 0 yields the sum of the known heights alone.

Two comments become false and have to move with the code. The header describes every member as a plain field behind a getter and setter, which does not hold for a flag that has no such pair, and the remark on height says the two cases cannot be told apart. Both should describe the new state, including the reason that the flag is transient.

A test should pin down the distinction first: a fresh row has no height, the same row after setHeight(0) has one, and after clearHeight() it has none again, with getHeight() at 0 throughout. It should then check the three-row total of 650, the single unmeasured row, and the unset list. If the project's JSON mapper is easy to reach from a test, a row read with a non-zero height should report it as known, and a written row should carry no key for the flag.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of String values such as GOODS_NM, PRICE, PRE_PRICE, SOLDS, DESCRIBE, DETAIL
  * and IMG_URL, together with two lists of image rows, REC_SLIDERSHOW of RECSLIDERSHOWBean and
- * REC_DETAIL of RECDETAILBean. Every member is a plain field behind a getter and setter with no
- * checks, so unset Strings and lists read as null. RECDETAILBean is the one type here with a
- * non-String field, an int height.
+ * REC_DETAIL of RECDETAILBean. Every value is a plain field behind a getter and setter with no
+ * checks, so unset Strings and lists read as null. RECDETAILBean also has an int height, and a
+ * flag without accessors of its own that records whether setHeight has been called. Beyond the
+ * accessors, the record can list the REC_DETAIL rows without a height, add the heights up and
+ * forget them all.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M212Entity {
@@ -127,6 +130,48 @@
     }
 
     /**
+     * Lists the REC_DETAIL rows that have no height yet, in list order. Each call builds a new
+     * list, so changing it leaves REC_DETAIL alone, but the rows in it are the same objects. The
+     * result is empty, not null, while REC_DETAIL is unset.
+     */
+    public List<RECDETAILBean> detailsWithoutHeight() {
+        List<RECDETAILBean> rows = new ArrayList<>();
+        if (REC_DETAIL != null) {
+            for (RECDETAILBean row : REC_DETAIL) {
+                if (!row.hasHeight()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the heights of all REC_DETAIL rows, counting fallback for each row that has no
+     * height yet. The total is 0 while REC_DETAIL is unset.
+     */
+    public int totalDetailHeight(int fallback) {
+        int total = 0;
+        if (REC_DETAIL != null) {
+            for (RECDETAILBean row : REC_DETAIL) {
+                total += row.heightOr(fallback);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the height of every REC_DETAIL row, for when the rows have to be measured again.
+     */
+    public void clearDetailHeights() {
+        if (REC_DETAIL != null) {
+            for (RECDETAILBean row : REC_DETAIL) {
+                row.clearHeight();
+            }
+        }
+    }
+
+    /**
      * Each row pairs an RN value with one image value, IMG_URL_1; as a static nested class it can
      * be created without an outer M212Entity.
      */
@@ -152,15 +197,25 @@
         }
     }
 
+    /**
+     * Each row pairs an RN value with one image value, IMG_URL_3, and can carry a height, which
+     * stays unknown until it is set; see hasHeight.
+     */
     public static class RECDETAILBean {
 
         private String RN;
         private String IMG_URL_3;
         /**
-         * Being an int, height starts at 0 rather than null, so a row whose setHeight was never
-         * called cannot be told apart from one set to 0; the two String fields start as null.
+         * Being an int, height starts at 0 rather than null, so its value alone does not tell a
+         * row whose setHeight was never called from one set to 0; heightSet does. The two String
+         * fields start as null.
          */
         private int height;
+        /**
+         * True once setHeight has been called, until clearHeight. It is transient to keep it out
+         * of the JSON form of a row.
+         */
+        private transient boolean heightSet;
 
         public int getHeight() {
             return height;
@@ -168,6 +223,30 @@
 
         public void setHeight(int height) {
             this.height = height;
+            this.heightSet = true;
+        }
+
+        /**
+         * Tells whether this row has a height, 0 included if it came through setHeight. A height
+         * written straight into the field, without the setter, is noticed only if it is not 0.
+         */
+        public boolean hasHeight() {
+            return heightSet || height != 0;
+        }
+
+        /**
+         * Returns the height if this row has one, otherwise fallback.
+         */
+        public int heightOr(int fallback) {
+            return hasHeight() ? height : fallback;
+        }
+
+        /**
+         * Puts the row back to having no height; getHeight then returns 0 again.
+         */
+        public void clearHeight() {
+            this.height = 0;
+            this.heightSet = false;
         }
 
         public String getRN() {
